The four frames that carry the device time (disconnect, beta mode, gamma mode and reset) each repeat the same code. Each one computes the seconds, splits them into four bytes, writes them at positions 3–6, recomputes the checksum and puts the frame at the head of the queue. Any fix to the time encoding or checksum now has to be made four times. I want that logic in one place, with the bytes sent unchanged.

Today addDisconnectFrame, addBetaModeFrame, addGammaModeFrame and addResetMeasuringFrame are copies of one another. Each calls getSecondsForDevice and masks and shifts the result into four local bytes. It stores them at indices 3 to 6 of its own field array, writes calculateCRC(frame, 9) into index 8 and inserts the array at index 0 of sendList. The only differences are which array is used and the fixed byte at index 7, which none of them touch. The explanation of the little-endian split lives only in addDisconnectFrame, so a reader of the other three has to notice that they are the same.

I want one private helper that takes the frame array and does exactly those steps. Each public builder then shrinks to a single call with its own field. I considered a helper that only returns the four bytes and leaving the assignments, CRC and insertion in each method. That still leaves four copies of the same six statements, and the head insertion is just as much part of the shared behaviour. I am keeping the public method names and their head-of-queue ordering, because ConnectionManager calls all four by name and the test relies on getSendFrame popping from the head.

The expressions stay as they are, including the mask with 0xFF000000. That literal is a negative int, so it widens to a long mask covering bits 24 and up. After the shift by 24, the byte cast still keeps only bits 24–31, so the value written to index 6 does not change. I keep 9 as the CRC length and 8 as the checksum index rather than switching to frame.length. All four arrays are nine bytes long, and the literal makes the frame layout plain. The frames stay shared fields changed in place, as the class description says. Re-queuing a frame still stamps a new time into the same array.

The comments move with the code. The worked example of the byte split goes onto the helper. The disconnect builder keeps a note that its fixed index 7 is covered by the checksum. The beta and reset comments about sharing the disconnect layout remain true.

For example, take a time of 0x12345678 seconds. Both before and after, the disconnect frame gets 0x78, 0x56, 0x34, 0x12 at positions 3–6. Its checksum starts from 0x55 + 0xAA = 255, which is not above 255, and adding 0x01 gives 256, which wraps to 1. Adding 0x78 and 0x56 gives 207, adding 0x34 gives 259, which wraps to 4, then 0x12 gives 22, and the fixed 0x01 gives 23. So index 8 holds 0x17 in both versions. A test should pin down that each of the four builders puts its frame at the head, leaves byte 7 untouched, and ends with calculateCRC of its first eight bytes.

@@ -110,6 +110,20 @@
         return secondsDigit;
     }
 
+    // Writes the low 32 bits of the device time little-endian at positions 3 to 6 (for example
+    // 0x12345678 seconds gives 0x78, 0x56, 0x34, 0x12; higher bits are dropped), recomputes the
+    // checksum at index 8 over bytes 0–7 and inserts the frame at the head of the queue.
+    private void addTimedFrameToHead(byte[] frame) {
+        long secondsDigit = getSecondsForDevice();
+
+        frame[3] = (byte)(secondsDigit & 0xFF);
+        frame[4] = (byte)((secondsDigit & 0xFF00) >> 8);
+        frame[5] = (byte)((secondsDigit & 0xFF0000) >> 16);
+        frame[6] = (byte)((secondsDigit & 0xFF000000) >> 24);
+        frame[8] = calculateCRC(frame, 9);
+        sendList.add(0, frame);
+    }
+
     public void addCustomFrame(byte[] data) {
         sendList.add(data);
     }
@@ -145,73 +159,23 @@
     }
 
     public void addDisconnectFrame() {
-        long secondsDigit = getSecondsForDevice();
-
-        // Little-endian split of the low 32 bits: for example 0x12345678 seconds gives 0x78, 0x56,
-        // 0x34, 0x12 at positions 3 to 6; higher bits are dropped.
-        byte byte1Data = (byte)(secondsDigit & 0xFF);
-        byte byte2Data = (byte)((secondsDigit & 0xFF00) >> 8);
-        byte byte3Data = (byte)((secondsDigit & 0xFF0000) >> 16);
-        byte byte4Data = (byte)((secondsDigit & 0xFF000000) >> 24);
-
-        end_exchange_confirmation[3] = byte1Data;
-        end_exchange_confirmation[4] = byte2Data;
-        end_exchange_confirmation[5] = byte3Data;
-        end_exchange_confirmation[6] = byte4Data;
         // The checksum covers bytes 0–7, including the fixed byte at index 7.
-        end_exchange_confirmation[8] = calculateCRC(end_exchange_confirmation, 9);
-        sendList.add(0, end_exchange_confirmation);
+        addTimedFrameToHead(end_exchange_confirmation);
     }
 
     public void addBetaModeFrame() {
-        long secondsDigit = getSecondsForDevice();
-
-        byte byte1Data = (byte)(secondsDigit & 0xFF);
-        byte byte2Data = (byte)((secondsDigit & 0xFF00) >> 8);
-        byte byte3Data = (byte)((secondsDigit & 0xFF0000) >> 16);
-        byte byte4Data = (byte)((secondsDigit & 0xFF000000) >> 24);
-
-        beta_mode[3] = byte1Data;
-        beta_mode[4] = byte2Data;
-        beta_mode[5] = byte3Data;
-        beta_mode[6] = byte4Data;
         // Same time payload and checksum as the disconnect frame, with 0x03 kept at index 7.
-        beta_mode[8] = calculateCRC(beta_mode, 9);
-        sendList.add(0, beta_mode);
+        addTimedFrameToHead(beta_mode);
     }
 
     public void addGammaModeFrame() {
-        long secondsDigit = getSecondsForDevice();
-
-        byte byte1Data = (byte)(secondsDigit & 0xFF);
-        byte byte2Data = (byte)((secondsDigit & 0xFF00) >> 8);
-        byte byte3Data = (byte)((secondsDigit & 0xFF0000) >> 16);
-        byte byte4Data = (byte)((secondsDigit & 0xFF000000) >> 24);
-
-        gamma_mode[3] = byte1Data;
-        gamma_mode[4] = byte2Data;
-        gamma_mode[5] = byte3Data;
-        gamma_mode[6] = byte4Data;
-        gamma_mode[8] = calculateCRC(gamma_mode, 9);
-        sendList.add(0, gamma_mode);
+        addTimedFrameToHead(gamma_mode);
     }
 
     /**
      * Builds the reset frame the same way as the disconnect frame, with 0xFF kept at index 7.
      */
     public void addResetMeasuringFrame() {
-        long secondsDigit = getSecondsForDevice();
-
-        byte byte1Data = (byte)(secondsDigit & 0xFF);
-        byte byte2Data = (byte)((secondsDigit & 0xFF00) >> 8);
-        byte byte3Data = (byte)((secondsDigit & 0xFF0000) >> 16);
-        byte byte4Data = (byte)((secondsDigit & 0xFF000000) >> 24);
-
-        reset_frame[3] = byte1Data;
-        reset_frame[4] = byte2Data;
-        reset_frame[5] = byte3Data;
-        reset_frame[6] = byte4Data;
-        reset_frame[8] = calculateCRC(reset_frame, 9);
-        sendList.add(0, reset_frame);
+        addTimedFrameToHead(reset_frame);
     }
 }
